KeyFactory repeats the same provider-registration steps in several places. The no-argument createKey copies the code 2 branch of createKey(String) line for line. Codes 1 and 2 each build and install a BouncyCastle provider separately. Code 3 does the same with its own provider, in differently indented code. Adding a code, or changing which provider a code needs, means finding and editing every copy and keeping them in step.

Each code's provider requirement should be stated once. The no-argument form should simply be the keystore selector. What callers get for any selector must stay exactly as it is today.

createKey(String) checks the selector, splits it on '#', and then runs four if-blocks in turn. Each of the first three builds a provider, passes it to Security.addProvider, and returns a KeyApi. Codes "1" and "2" both create a BouncyCastleProvider. Code "3" creates its own provider. Code "0" returns a GeneralCoskey without touching the provider list. The local Provider p is declared at the top of the method only so that those three blocks can share it. Besides this, the no-argument createKey() repeats the code 2 body exactly: a new BouncyCastleProvider, Security.addProvider, and a new KeyStoreApp. Its comment explains that repeated registration is harmless. That comment is the only place the reason is written down, and it sits on the copy rather than on the real branch.

The weakness is duplication of two kinds. One is a whole method duplicating a branch. The other is a repeated "pick a provider, install it" step inside the branches. These two concerns are mixed together in each block. If someone changes what code 2 needs, createKey() silently drifts unless they remember it exists. The header comment already claims that createKey() follows the same path as code 2. Today that claim holds only because two copies happen to agree.

My plan is to make createKey() return createKey(KEYSTORE). KEYSTORE is "2#BC", which passes the null and '#' check and splits into exactly two parts, so it reaches the code 2 branch. No log line is written on that path. The result is a fresh KeyStoreApp after BouncyCastle has been offered to Security, which is what createKey() does today. The header sentence then becomes a literal description, so I reword it to say that the no-argument form is createKey(KEYSTORE).

For the branches, I move the choice of provider into one private helper, registerProvider(String code). For "1" and "2" it builds a BouncyCastleProvider, for "3" it builds the other provider, and for any other code it returns without doing anything. Otherwise it calls Security.addProvider once. The comment about addProvider keeping an existing provider of the same name moves onto this helper. createKey(String) then calls the helper once with libNew[0], held in a local called code. After that the four if-blocks only construct the KeyApi. The Provider p declaration at the top of createKey(String) is no longer needed.

I also considered a table from code to provider and constructor. That would need either reflection or an interface per code, which is more machinery than four cases justify. The constructors also differ: KeyStoreApp takes no argument while the others take libNew[1]. A switch on strings would read well but assumes a language level the file does not otherwise rely on, so I keep the if-chain style.

Ordering is the main thing to watch. Today the provider is installed before the KeyApi constructor runs. Constructors such as GfaSealApp or DAKeyApp probably look up their provider by name, so installation must come first. With the helper called before the if-chain, the order stays the same. The helper is reached only after both validation steps, so malformed selectors such as null, "a#b#c" or "2#" still return null without installing anything. Code "0" and unknown codes reach the helper, and it returns without building a provider, which matches today. No provider object is constructed for them, so there are no new side effects either. The empty code from "#x" also falls through the helper and ends at the final log.error and null.

Two examples show the behaviour before and after. "9#x" splits into ["9", "x"]. Today none of the four tests match, so nothing is installed, the method logs "9***标示错误****x", and it returns null. Under the new lines, registerProvider("9") returns immediately and none of the checks on code match. The same message is logged, now built from code instead of libNew[0], which hold the same string, and null comes back. "2#BC" today constructs a BouncyCastleProvider, installs it, and returns a KeyStoreApp. Under the new lines, registerProvider("2") does the same installation and the branch returns a KeyStoreApp. createKey() reaches exactly this path.

Nothing outside the file has to change. The public constants and both public createKey signatures stay as they are. Many tests call createKey("2#BC") or createKey(KEYSTORE). Others pass "3#..." or go through a fixture with DAJCE. All of them keep getting the same object types, with the same providers registered. The comment "Code 0 builds GeneralCoskey without registering any provider" stays true and stays in place. The comment on the unknown-code fall-through is unaffected.

A test should pin down four things. createKey() and createKey(KEYSTORE) both return a KeyStoreApp and leave a "BC" provider installed. A selector with code "0" does not add a provider that was not there before. An unknown code such as "9#x" returns null and installs nothing. Calling createKey("2#BC") twice leaves a single BouncyCastle entry in Security's provider list.

@@ -1,7 +1,7 @@
 /*
  * Builds a KeyApi implementation from a selector of the form code#name, registering a JCA provider
  * first for codes 1, 2 and 3. The code before '#' picks the class, and the text after it goes to
- * that class's constructor. The no-argument createKey follows the same path as code 2.
+ * that class's constructor. The no-argument createKey is createKey(KEYSTORE).
  */
 package com.cn.pelvera.pki.key;
 
@@ -33,15 +33,28 @@
 	    }
 		public static KeyApi createKey()
 		{
-			Provider p = new BouncyCastleProvider();
-			// Security.addProvider leaves an already installed provider of the same name in place,
-			// so repeated calls register it only once.
-			Security.addProvider(p);
-			return new KeyStoreApp();
+			return createKey(KEYSTORE);
 		}
+	  /**
+	   * Registers the JCA provider that the class for the given code needs: BouncyCastle for
+	   * codes 1 and 2, the device provider for code 3, and none for any other code.
+	   * Security.addProvider leaves an already installed provider of the same name in place,
+	   * so repeated calls register it only once.
+	   */
+	  private static void registerProvider(String code)
+	    {
+	      Provider p;
+	      if (code.equals("1") || code.equals("2")) {
+	        p = new BouncyCastleProvider();
+	      } else if (code.equals("3")) {
+	        p = new DatechCrypto();
+	      } else {
+	        return;
+	      }
+	      Security.addProvider(p);
+	    }
 	  public static KeyApi createKey(String lib)
 	    {
-	      Provider p;
 		  if (lib == null || lib.indexOf("#") == -1) {
 		        log.error("***lib参数错误****" + lib);
 		        return null;
@@ -53,32 +66,29 @@
 		        log.error("***lib参数标示错误****" + lib);
 		        return null;
 		      }
-	      if (libNew[0].equals("1"))
+	      String code = libNew[0];
+	      registerProvider(code);
+	      if (code.equals("1"))
 	      {
-	        p = new BouncyCastleProvider();
-	        Security.addProvider(p);
 	        return new GfaSealApp(libNew[1]);
 	      }
-	      if (libNew[0].equals("2"))
+	      if (code.equals("2"))
 	      {
-	        p = new BouncyCastleProvider();
-	        Security.addProvider(p);
 	        return new KeyStoreApp();
 	      }
-	      if (libNew[0].equals("3")) {
-	    	  p = new DatechCrypto();
-			     Security.addProvider(p);
-			     return new DAKeyApp(libNew[1]);
-		      }
+	      if (code.equals("3"))
+	      {
+	        return new DAKeyApp(libNew[1]);
+	      }
 	      // Code 0 builds GeneralCoskey without registering any provider.
-	      if (libNew[0].equals("0"))
+	      if (code.equals("0"))
 	      {
-	            return new GeneralCoskey(libNew[1]);
+	        return new GeneralCoskey(libNew[1]);
 	      }
 
 	      // An unknown code such as "9#x", or the empty code produced by "#x", ends here with
 	      // null.
-	      log.error(libNew[0] + "***标示错误****" + libNew[1]);
+	      log.error(code + "***标示错误****" + libNew[1]);
 	      return null;
 	    }
 
